The payment-failed screen always shows the same generic failure message, whatever went wrong. The screen that starts it has no way to say why the payment failed, so the user cannot tell a rejected SMS from a network problem or an exhausted balance. Callers should be able to pass an optional short reason in the launching intent under the extra key `faildReason`, and the screen should show it under the generic message. When no reason is given, or it is only whitespace, the screen must look exactly as it does today.

Today the failure card is built entirely inside initLayout from fixed values. It has the error icon, the large `linkpay_pay_faild` title, a divider, and a `faildInfo` TextView whose text is always `ComponentCode.linkpay_pay_faild_prompt`. Nothing in onCreate looks at the intent that started the activity, so whatever the caller knows about the failure is lost. I know of one caller: the main activity builds `failedIntent` for this class. That is the natural place for a reason to travel.

I carry the reason as an intent extra rather than through another static field like `LinkSMSMainActivity.SIMType`. A static stays set between payment attempts and would show a stale reason on the next failure. An extra belongs to this one launch, and `getIntent()` returns it again if the activity is recreated. The key has to be shared with callers, so I expose it as a public constant, `EXTRA_FAILD_REASON`, with the value "faildReason". The spelling follows the class's existing "Faild" naming.

I show the reason as a separate line under the generic message and keep that message as it is. Replacing the generic text would change what every existing failure screen says. A reason supplied by the caller may also be terse or technical, and the generic prompt still tells the user what happened in plain words. The new line goes into `faildInfoLayout` right after `faildInfo`. That keeps it inside the card's rounded background and above the retry button. It uses a lighter grey, #999999, and a smaller 13 sp size, so it reads as secondary to the 15 sp #666666 message. It also gets a 5 dp top margin through `DensityUtil.dipToPx`, like the other sizes in the card. It fills the width and centres its text like `faildInfo`, so long reasons wrap inside the card.

initLayout decides from a field whether to add the line. onCreate has to fill that field before it calls initLayout. There is already an ordering comment there about the buttons being created inside initLayout, so the reason is read just above it, with a short comment saying why. The reading is kept in a small private helper placed before onKeyDown. The helper returns null when the intent is missing or the extra is absent. It trims the string and also returns null when nothing is left. That way a caller that passes "" or a few spaces does not get an empty grey gap under the message. initLayout then only has to check for null.

The card's comment says it "stacks three things vertically". With a reason present that stops being true, so I extend the comment to mention the optional fourth line. Nothing else about the layout changes. The header, bar, shadow, scroll area, copyright line, the button listeners and the back-key result (code 3000 with `LinkSMSMainActivity.EXIT`) are untouched.

Here are two example launches. First, the intent carries no extra, which is how the main activity starts the screen today. Currently the card holds three children: the prompt row, the divider and the generic message. With the new code, `faildReason` is null, the if-block is skipped, and the card still holds the same three children, so existing callers see no difference. Second, the intent carries "  Insufficient balance  ". Currently that extra would simply be ignored. With the new code, the helper trims it to "Insufficient balance" and the card gains a fourth child showing that text in 13 sp grey under the generic prompt. The same call with "   " yields null and again produces three children.

One edge case concerns initLayout, which is public. If something calls it again outside onCreate, it reuses whatever `faildReason` already holds. Before onCreate has run that is null, but rootLayout is null too, so the call would fail at its first addView. Very long reasons are not cut off. The card sits inside the ScrollView, so extra height scrolls, and the retry button below it stays reachable by scrolling.

A test should start the activity with and without the extra and check the child count of the card: three without a reason and four with a non-blank one. It should check that a whitespace-only extra behaves like no extra. It should also check that the fourth TextView's text is the trimmed reason. A further check is that pressing back still finishes with result code 3000 in both cases.

@@ -37,6 +37,15 @@
 	 */
 	private TextView backButton;
 	private Button payAgainButton;
+	/**
+	 * Intent extra a caller may set to a short description of why the payment failed. When it
+	 * holds non-blank text, that text is shown under the generic failure message.
+	 */
+	public static final String EXTRA_FAILD_REASON="faildReason";
+	/**
+	 * The trimmed reason read from the starting intent, or null when none was given.
+	 */
+	private String faildReason;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,9 @@
 		rootLayout=new RelativeLayout(this);
 		rootLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		rootLayout.setBackgroundResource(ResourceTool.GetResourceId(LinkSMSFaildActivity.this, "linkpay_background_xml", "drawable"));
+		// The reason must be read before initLayout, which decides from it whether to add the
+		// reason line to the failure card.
+		faildReason=readFaildReason(getIntent());
 		// This must run before the listener calls below, because backButton and payAgainButton are
 		// null until initLayout creates them.
 		initLayout();
@@ -205,7 +217,8 @@
 		contentLayout.setPadding(DensityUtil.dipToPx(LinkSMSFaildActivity.this,10f), DensityUtil.dipToPx(LinkSMSFaildActivity.this,10f), DensityUtil.dipToPx(LinkSMSFaildActivity.this,10f), DensityUtil.dipToPx(LinkSMSFaildActivity.this,5f));
 
 		// This card, drawn with the linkpay_shape background, stacks three things vertically: the
-		// icon-and-title row, a divider and the failure message.
+		// icon-and-title row, a divider and the failure message. When the caller supplied a reason,
+		// a fourth line with that reason follows the message.
 		LinearLayout faildInfoLayout=new LinearLayout(LinkSMSFaildActivity.this);
 		LinearLayout.LayoutParams paraFaildPromptLayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		faildInfoLayout.setLayoutParams(paraFaildPromptLayout);
@@ -253,6 +266,18 @@
 		faildInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 		faildInfo.setGravity(Gravity.CENTER);
 		faildInfoLayout.addView(faildInfo);
+
+		if(faildReason!=null){
+			TextView faildReasonText=new TextView(LinkSMSFaildActivity.this);
+			LinearLayout.LayoutParams paraFaildReason=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			paraFaildReason.setMargins(0, DensityUtil.dipToPx(LinkSMSFaildActivity.this,5f), 0, 0);
+			faildReasonText.setLayoutParams(paraFaildReason);
+			faildReasonText.setText(faildReason);
+			faildReasonText.setTextColor(Color.parseColor("#999999"));
+			faildReasonText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+			faildReasonText.setGravity(Gravity.CENTER);
+			faildInfoLayout.addView(faildReasonText);
+		}
 		contentLayout.addView(faildInfoLayout);
 
 		payAgainButton=new Button(LinkSMSFaildActivity.this);  
@@ -283,6 +308,21 @@
 	}
 
 
+	/**
+	 * Returns the trimmed EXTRA_FAILD_REASON text, or null when the intent has none or it is blank.
+	 */
+	private String readFaildReason(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		String reason=intent.getStringExtra(EXTRA_FAILD_REASON);
+		if(reason==null){
+			return null;
+		}
+		reason=reason.trim();
+		return reason.length()==0?null:reason;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the back key is intercepted. Every other key goes to the default Activity handling.
